When a key is read through OnAppDataStorage as a different type than it was saved with, the caller gets a ClassCastException that does not name the key. A failed deleteObject or clear leaves no trace unless the caller checks the returned Boolean. Both are hard to diagnose from a device log.

Please make these failures visible in logcat: for a type mismatch, the key, the type requested and the type held; for a failed delete or clear, which operation failed. Stored values must never be logged. Return values, defaults and thrown exceptions must stay as they are.

Every typed getter here ends in a call on sharedPreferences that assumes the key holds the requested type. getString calls sharedPreferences.getString directly, and the others first check existsObject and then call getInt, getLong, getFloat or getBoolean. If the key holds another type, the platform throws ClassCastException, as the comment on getInt already says. Nothing in the getters reacts to that exception, so it leaves the class without any added context.

The missing context is what makes this expensive to diagnose. The exception comes from a cast inside SharedPreferences, so its message is about two Java classes and not about a preference key. The stack trace leads back to the getter and its caller, but if the caller takes the key as a parameter, the trace does not say which key was involved. This class is the last place that knows both the key and the type that was asked for, so the diagnosis belongs here.

The second gap is in deleteObject and clear. Both return the result of commit directly, so a failed write is reported only as false. A caller that ignores the Boolean loses the information completely, and whether callers check it still has to be verified. A warning at the point of failure costs nothing on the success path and does not depend on the caller's discipline.

I want one private helper that runs the read, catches ClassCastException, logs it, and rethrows the same exception object. The alternative is a try block in each of the six getters, which would repeat the same message six times and invite the copies to drift apart. The helper takes the key, a readable name for the requested type and the read itself as a lambda. Making it inline means that a normal read allocates no lambda object.

Returning the default on a mismatch would be tempting, since the getters already have a defaultValue. I decide against it, because it would turn a programming error into a silently wrong setting, and it would change behaviour that callers may rely on. The task is about seeing the failure, not about hiding it. For the same reason I rethrow the caught exception instead of wrapping it in a new one with a better message: code that catches ClassCastException today must still receive the same exception.

The message also needs the type that is actually held. SharedPreferences offers no direct query for that, but the map from its all property contains the stored object, and a when expression over that object gives a short name. Building that map copies all entries, which is acceptable because it happens only after a read has already failed. Comparing types up front on every read would pay that price on the success path as well.

Doubles need care in the wording. getDouble reads through sharedPreferences.getLong and converts with Double.fromBits, so at the storage level a double cannot be told apart from a long. I therefore name a stored Long as "Long or Double", which is the honest answer. It also marks a limit of this work: getLong on a key that holds a double, or getDouble on a key that holds a plain long, raises no exception and so produces no log line. Detecting that would need a change to the stored format, which is out of scope.

Take a key "volume" that holds the Int 7, and a call to getString("volume", null). Under the present lines the call throws ClassCastException and this class logs nothing. Under the new lines it logs an error saying that key "volume" was read as String but holds Int, with the exception attached, and then throws that same exception. The number 7 does not appear in the message. Likewise, getFloat on a key that holds a long still throws, and the log says that the key was read as Float but holds Long or Double.

For the write side, suppose commit returns false inside deleteObject("volume"). Today the method returns false and nothing else happens. With the change it logs a warning that names the key, and it still returns false. clear gets the same treatment with its own message and no key, since it concerns the whole file. When commit returns true, both methods return true and stay silent. I use warning level here and error level for the mismatch, because a mismatch is a bug in the calling code while a failed write is more likely a condition of the device.

Privacy decides what goes into the messages. Values in a private preferences file may be sensitive, so I log only keys and type names. The attached exception describes classes, not contents, so it is safe to pass to Log.e. Another thread could remove the key between the failed read and the lookup of its type. In that case the lookup finds null, and the message says "no value" instead of failing inside the error handler.

Few other things have to move. The file needs an import of android.util.Log, and the log tag lives in a private companion object, so nothing new becomes visible to users of the class. The comment on getInt stays true, but it should also mention the log entry. A function elsewhere in the program builds this class with OnAppDataStorage(), and that call keeps working, because neither the constructor nor any public signature changes.

Tests should run where SharedPreferences and Log behave, for example under Robolectric. They should pin down that each getter, on a mismatched key, throws ClassCastException and logs one entry containing the key and both type names but not the value. A matching read and a read of a missing key should log nothing and return what they return now. With a fake SharedPreferences whose commit returns false, deleteObject and clear should each return false and log one warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.obvibex.io.onappdata.OnAppData
 
 open class OnAppDataStorage : OnAppDataStorageInterface {
@@ -55,16 +56,21 @@
     }
 
     override fun getString(forKey: String, defaultValue: String?): String? {
-        return sharedPreferences.getString(forKey, defaultValue)
+        return logTypeMismatch(forKey, "String") {
+            sharedPreferences.getString(forKey, defaultValue)
+        }
     }
 
     /**
      * A key stored under another type makes SharedPreferences.getInt throw ClassCastException
-     * rather than return the default.
+     * rather than return the default. As in the other getters, the mismatch is logged with the
+     * key before the exception reaches the caller.
      */
     override fun getInt(forKey: String, defaultValue: Int?): Int? {
         return if (existsObject(forKey)) {
-            sharedPreferences.getInt(forKey, Int.MIN_VALUE)
+            logTypeMismatch(forKey, "Int") {
+                sharedPreferences.getInt(forKey, Int.MIN_VALUE)
+            }
         } else {
             defaultValue
         }
@@ -72,7 +78,9 @@
 
     override fun getLong(forKey: String, defaultValue: Long?): Long? {
         return if (existsObject(forKey)) {
-            sharedPreferences.getLong(forKey, Long.MIN_VALUE)
+            logTypeMismatch(forKey, "Long") {
+                sharedPreferences.getLong(forKey, Long.MIN_VALUE)
+            }
         } else {
             defaultValue
         }
@@ -80,7 +88,9 @@
 
     override fun getFloat(forKey: String, defaultValue: Float?): Float? {
         return if (existsObject(forKey)) {
-            sharedPreferences.getFloat(forKey, Float.MIN_VALUE)
+            logTypeMismatch(forKey, "Float") {
+                sharedPreferences.getFloat(forKey, Float.MIN_VALUE)
+            }
         } else {
             defaultValue
         }
@@ -89,10 +99,12 @@
     override fun getDouble(forKey: String, defaultValue: Double?): Double? {
         return if (existsObject(forKey)) {
             Double.fromBits(
-                sharedPreferences.getLong(
-                    forKey,
-                    Double.MIN_VALUE.toRawBits()
-                )
+                logTypeMismatch(forKey, "Double") {
+                    sharedPreferences.getLong(
+                        forKey,
+                        Double.MIN_VALUE.toRawBits()
+                    )
+                }
             )
         } else {
             defaultValue
@@ -101,7 +113,9 @@
 
     override fun getBool(forKey: String, defaultValue: Boolean?): Boolean? {
         return if (existsObject(forKey)) {
-            sharedPreferences.getBoolean(forKey, false)
+            logTypeMismatch(forKey, "Boolean") {
+                sharedPreferences.getBoolean(forKey, false)
+            }
         } else {
             defaultValue
         }
@@ -116,10 +130,56 @@
      * the setters.
      */
     override fun deleteObject(forKey: String): Boolean {
-        return sharedPreferences.edit().remove(forKey).commit()
+        val committed = sharedPreferences.edit().remove(forKey).commit()
+        if (!committed) {
+            Log.w(TAG, "Deleting key \"$forKey\" could not be written to disk")
+        }
+        return committed
     }
 
     override fun clear(): Boolean {
-        return sharedPreferences.edit().clear().commit()
+        val committed = sharedPreferences.edit().clear().commit()
+        if (!committed) {
+            Log.w(TAG, "Clearing all keys could not be written to disk")
+        }
+        return committed
+    }
+
+    /**
+     * Runs read and, if the key holds another type, logs the key with both type names before
+     * rethrowing the same exception. The stored value is never logged.
+     */
+    private inline fun <T> logTypeMismatch(
+        forKey: String,
+        requestedType: String,
+        read: () -> T
+    ): T {
+        try {
+            return read()
+        } catch (e: ClassCastException) {
+            val storedType = storedTypeName(forKey)
+            Log.e(TAG, "Key \"$forKey\" was read as $requestedType but holds $storedType", e)
+            throw e
+        }
+    }
+
+    /**
+     * Copies the whole preferences map, so it is called only after a read has failed. Doubles are
+     * stored as Long bits and cannot be told apart from a Long here.
+     */
+    private fun storedTypeName(forKey: String): String {
+        return when (sharedPreferences.all[forKey]) {
+            null -> "no value"
+            is String -> "String"
+            is Int -> "Int"
+            is Long -> "Long or Double"
+            is Float -> "Float"
+            is Boolean -> "Boolean"
+            else -> "an unsupported type"
+        }
+    }
+
+    private companion object {
+        private const val TAG = "OnAppDataStorage"
     }
 }
